MainActivity spells out the same view model lookup twice at startup, once for the server list and once for search, with only the key differing. State that lookup once so the two cannot drift apart. Both lists must keep their separate, surviving state.

In onCreate, serverListViewModelSplash and searchListViewModelSplash are filled by two nearly identical expressions. Each builds a ViewModelProvider from the activity and the same factory, then asks it for ServerListViewModel::class.java. The only real difference is the key, "servers" or "search". The comment beside them has to explain how the factory, the keys and the store work together, and that detail sits in the middle of startup code. A change to how these models are fetched has to be made consistently in both expressions.

I will move the factory and the lookup into one private method that takes the key and returns the ServerListViewModel for it. Keeping a single provider in a local variable would be smaller, but the class argument would still be repeated and the construction details would stay in onCreate. With a method, each assignment says only which list it wants, and the explanation of keys and survival moves to the method that it describes.

The keys have to stay exactly as they are, since they separate the two instances in the activity's store. On a first start, "servers" gives a new ServerListViewModel under the present lines, and "search" gives a second one; the method gives the same two. After a configuration change, "servers" finds the instance already stored under that key, both now and with the method. The method builds a factory on each call where one is shared today. That is harmless, because the factory holds no state and is consulted only when the store has nothing under the key.

Both assignments must remain ahead of setContent, because the screens probably read these properties as soon as they compose. A test should pin down that the two properties hold different instances after creation, and that each still holds its own earlier instance once the activity is recreated. RulesTest already builds this activity through Robolectric, so such a check would fit there.

@@ -44,12 +44,9 @@
         } else {
             selectedtheme.value == themesList[2]
         }
-        val factory = viewModelFactory { initializer { ServerListViewModel(applicationContext) } }
-        // The same factory is used with two keys, so the activity's ViewModelStore keeps a
-        // separate ServerListViewModel for "servers" and for "search". Each survives configuration
-        // changes, and the two hold separate state.
-        serverListViewModelSplash = ViewModelProvider(this, factory)["servers", ServerListViewModel::class.java]
-        searchListViewModelSplash = ViewModelProvider(this, factory)["search", ServerListViewModel::class.java]
+        // Two keys, so the server list and the search hold separate state.
+        serverListViewModelSplash = serverListViewModelFor("servers")
+        searchListViewModelSplash = serverListViewModelFor("search")
         setContent {
             AppTheme(isDarkTheme.value) {
                 val settingsNavHostController = rememberNavController()
@@ -62,6 +59,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ServerListViewModel that the activity's ViewModelStore keeps under [key], and
+     * creates it on first use. Each key has its own instance, which survives configuration changes.
+     */
+    private fun serverListViewModelFor(key: String): ServerListViewModel {
+        val factory = viewModelFactory { initializer { ServerListViewModel(applicationContext) } }
+        return ViewModelProvider(this, factory)[key, ServerListViewModel::class.java]
     }
 
     companion object {
